The new project and new title dialog sends its requests without leaving any trace. If the server creates something under an unexpected name or with the wrong preset, nothing shows what was sent. Examples are a name changed to avoid a clash, or a combo box with no selection. Each request's names, preset flags and preset names should be logged, along with any name that differs from what the user typed.

Today both create paths work the same way. They read the two combo boxes and collapse each selected index into a flag. They pick up a preset name only when the flag is 2. They pass the typed names through remote.findSuitableDestName and call the handler. None of this is recorded. The values that reach sendMakeNewProjPresetOpts and sendNewTitleWithName are derived rather than typed. The flag is the index clamped to 2, the preset name is read from a ListItem, and the name is whatever findSuitableDestName returns. So what the user saw in the dialog and what went over the wire can differ quietly.

Two cases show this. First, channel names sits at index 5 and insert matrix at index 0. The handler then gets channel names flag 2 with that entry's preset name, and insert matrix flag 0 with an empty string. Second, a combo box has no selection. Its index is -1, the flag becomes -1, and the preset name is an empty string. Today both requests leave no trace. With the change, one INFO line per request lists the resolved names, both flags and both preset names. A -1 flag then stands out right away.

The renaming needs its own message. findSuitableDestName probably exists to avoid clashes with existing nodes. When its result differs from the text field, the user sees an item appear under a name they did not type. Take a typed "New Title" that comes back as some other string. The new code logs both strings. When the name is unchanged, it logs nothing, so the common case stays quiet. I put this comparison in one small private helper because three places need it: the project name, and the title name in each mode. The helper calls equals on the typed text, which a JTextField returns as non-null, so a null result from the resolver would count as a change rather than throw.

I use java.util.logging with a static logger named after the class. The dialog uses no logging today, and the standard library needs no new dependency. I use MessageFormat placeholders with an Object array, so no message string is built when INFO is off. The names go in as parameters, not into the pattern, so an apostrophe in a project name cannot break the formatting. The log calls sit after the names are resolved and before the handler call. That way they record exactly the arguments the handler gets, even if the handler then fails.

Nothing a caller relies on changes. The handler arguments, their order, the hiding of the dialog and the package-private setters used by ProjectsPanel all stay as they are. A test should attach a handler to the class logger. It should pick a preset at index 2 or above and check that the request line carries flag 2 and the ListItem name. It should also stub findSuitableDestName to return a different name and check that exactly one rename line appears, and none when the name comes back unchanged.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -30,6 +32,8 @@
 import javax.swing.JTextField;
 
 public class NewProjectTitleDialog extends JDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(NewProjectTitleDialog.class.getName());
 
     private final ProjectsPanel projectsPanel;
     private final ProjectsHandler projectsHandler;
@@ -116,10 +120,24 @@
         // The project name is resolved under the root node and the title name under
         // selectedProjNode, before both go to the handler.
         String newTitleName = remote.findSuitableDestName(selectedProjNode, titleNameTextField.getText());
+        logResolvedName("Project", projectNameTextField.getText(), newProjectName);
+        logResolvedName("Title", titleNameTextField.getText(), newTitleName);
+        LOGGER.log(Level.INFO, "Requesting new project \"{0}\" with title \"{1}\", channel names flag {2} preset \"{3}\", insert matrix flag {4} preset \"{5}\"",
+                new Object[] { newProjectName, newTitleName, chanNamesDefaultPresetFlag, chanNamePresetName, insertMatrixDefaultPresetFlag, insertMatrixPresetName });
         // Arguments go in this order: project name, title name, then the flag and preset name for
         // channel names, then the flag and preset name for the insert matrix.
         projectsHandler.sendMakeNewProjPresetOpts(newProjectName, newTitleName, chanNamesDefaultPresetFlag, chanNamePresetName, insertMatrixDefaultPresetFlag, insertMatrixPresetName);
         this.setVisible(false);
+    }
+
+    /**
+     * Logs when findSuitableDestName returns a name other than the one typed, so the name the
+     * handler receives can be traced back to what the user entered.
+     */
+    private void logResolvedName(String what, String typedName, String resolvedName) {
+        if (!typedName.equals(resolvedName)) {
+            LOGGER.log(Level.INFO, "{0} name \"{1}\" resolved to \"{2}\"", new Object[] { what, typedName, resolvedName });
+        }
     }
 
     /**
@@ -138,6 +156,9 @@
         String currentProjectName = ((MatrixFileId) openProjectNode.getUserObject()).getName();
         // use the suitable name method on the name
         String newTitleName = remote.findSuitableDestName(openProjectNode, titleNameTextField.getText());
+        logResolvedName("Title", titleNameTextField.getText(), newTitleName);
+        LOGGER.log(Level.INFO, "Requesting new title \"{1}\" in project \"{0}\", channel names flag {2} preset \"{3}\", insert matrix flag {4} preset \"{5}\"",
+                new Object[] { currentProjectName, newTitleName, chanNamesDefaultPresetFlag, chanNamePresetName, insertMatrixDefaultPresetFlag, insertMatrixPresetName });
         projectsHandler.sendNewTitleWithName(currentProjectName, newTitleName, chanNamesDefaultPresetFlag, chanNamePresetName, insertMatrixDefaultPresetFlag, insertMatrixPresetName);
         this.setVisible(false);
     }
